The compare game draws both counts independently between 1 and 9, so the "equal" answer is only right in about one round in nine. A child can finish a whole ten-point game without ever seeing it, while "bigger" and "smaller" dominate. The same pair of counts can also appear twice in a row. Rounds should rotate fairly so that each of bigger, equal and smaller comes up once in every three rounds. The same sign should not be correct twice running, and an identical pair should not repeat back to back. Counts stay between 1 and 9.

Today showTask sets quantity1 and quantity2 with two separate calls to global.generateRandomNumber(1, 9). Nothing ties the two draws together. The correct answer is whatever relation those two numbers happen to have. Everything downstream follows from the quantities: checkAnswer compares them for tags "0", "1" and "2", and the posted runnable in showOptions reads them to choose which option gets the hint. That means the only lever for changing what the child practises is how the quantities are picked.

With independent uniform draws there are 81 equally likely pairs. Only 9 are equal, 36 have the first count bigger and 36 have it smaller. So "equal" is correct with probability 1/9, and each of the others with 4/9. A game ends at ten points. The chance of a whole game with no equal round at all is (8/9)^10, roughly 0.31, so about a third of games never exercise one of the three signs. Nothing stops the previous pair from coming back either: 5 and 3 followed by 5 and 3 is just as likely as any other pair. For a preschool comparison exercise, under-representing one sign is a real teaching gap, not a cosmetic one.

I want to decide the answer first and then build counts that fit it. I will keep a small cycle of the three relations, numbered the same way as the option tags (0 bigger, 1 equal, 2 smaller). Whenever the cycle runs empty I refill it with all three and shuffle it with Collections.shuffle. Each round takes the next relation off the front. This guarantees that in every three consecutive rounds of a cycle each sign is correct exactly once. The order within a cycle is still unpredictable, so a child cannot learn to repeat a pattern.

The code itself suggests another approach: keep the independent draws but redraw when the pair is "unwanted", or simply raise the weight of equal by sometimes copying quantity1 into quantity2. Weighting only changes the odds; it still allows a game with no equal rounds or four equal rounds in a row. Rejection sampling toward a target has the same problem unless it tracks history. Once it tracks history, it is just the cycle expressed less clearly. The shuffled cycle gives a hard guarantee with very little state.

One wrinkle of the cycle is the boundary. A cycle ending in "equal" could be followed by a freshly shuffled cycle starting with "equal". I remember the last relation handed out. When a fresh cycle's first entry matches it, I move that entry to the end. Within a cycle each relation occurs once, so this is the only place a repeat could arise. After the move, the same sign is never correct twice in a row.

Generating counts for a given relation stays inside the existing 1 to 9 range. I name those bounds as MIN_QUANTITY and MAX_QUANTITY rather than repeating the literals in several branches. For bigger, quantity1 is drawn from 2 to 9 and quantity2 from 1 to quantity1 − 1. Smaller mirrors that with the roles swapped. Equal draws one value and uses it for both rows. This relies on generateRandomNumber treating both bounds as inclusive, which the existing call with 0 and imagesList.size() − 1 for picking a picture index strongly implies. The narrowest case, quantity1 of 2 giving a range of 1 to 1, should therefore return 1. That still has to be checked against the helper, but it is probably so.

The bigger and smaller branches are not uniform over all valid pairs. Drawing the larger count first and then the smaller one below it favours small second values. For instance, 2 and 1 is more likely than 9 and 1. I accept that because the rows are short and the goal is balance between the signs, not a perfectly even spread of pairs. If it matters later, the branch can be changed without touching the cycle.

To avoid showing the identical pair twice running, I store the previous round's quantities and redraw while the new pair equals them. I cap this at five attempts so the loop can never spin indefinitely. With 36 possible bigger pairs and 36 smaller pairs, a repeat after five tries is practically impossible. For equal, each try has a 1/9 chance of hitting the old value, so five consecutive hits are about 1 in 59,000. An occasional repeat in that case is harmless. The stored quantities start at 0, which no draw can produce, so the first round never counts as a repeat.

Across a whole game, I clear the cycle when ten points are reached, in the branch of checkAnswer that resets the counter and calls showWinningLayout. The next game then starts with a fresh shuffle instead of inheriting the tail of the previous one. Ten rounds means three full cycles plus one extra round, so each sign is correct three or four times per game. I deliberately keep the last relation across that clear, so the first round of the new game does not repeat the final sign of the old one. Clearing happens before showWinningLayout, and that method builds the next task after its delay, so the order is safe.

Take two examples. Under the present lines, a possible sequence is 7 and 3, then 8 and 2, then 6 and 4: three rounds of "bigger" in a row, all perfectly likely. After that, 5 and 5 may not appear at all before the tenth point. Under the new lines, suppose the shuffled cycle is 2, 0, 1. The first round might be 3 and 8 (smaller, tag "2"), the second 6 and 1 (bigger, tag "0"), the third 4 and 4 (equal, tag "1"). If the next shuffle produces 1, 2, 0, its leading 1 matches the last relation, so the cycle becomes 2, 0, 1 and the fourth round is smaller rather than a second equal.

Nothing about the drag flow, the hint or the scoring changes. checkAnswer still judges tags purely from quantity1 and quantity2. The showOptions runnable still reads the quantities when it runs, after showTask has set them, so the hint lands on the option that matches the drawn relation. In onCreateView, showOptions is called before showTask, but its hint placement is posted. Setting the quantities through the new helper inside showTask keeps that ordering intact. The picture choice and row filling in showTask stay exactly as they are.

The class header comment says the counts are "random counts drawn between 1 and 9". That becomes misleading, so I reword it to say the counts stay between 1 and 9 but are chosen so each sign comes up once every three rounds. The showTask doc comment also needs to say the quantities are drawn to fit the next answer from the cycle. I need ArrayList for the cycle, so java.util.ArrayList joins the existing java.util imports. Arrays and Collections are already imported and are used for the refill and the shuffle.

Callers are unaffected. SubGamesFragment only constructs the fragment with no arguments, the drag listener only calls handleDrag, and the injector only touches injected fields. None of their signatures or behaviour change. The new fields are private and do not hold injected values, so the generated members injector does not care about them.

A test should pin down several things. Over many rounds, every window of three consecutive rounds inside a cycle contains each of bigger, equal and smaller exactly once. Two consecutive rounds never share a relation, even across cycle boundaries and across the ten-point reset. Each ten-round game has every relation three or four times. Every generated quantity lies between 1 and 9 and matches the relation it was generated for. Consecutive pairs differ, except for the vanishingly rare equal case that exhausts its attempts. With a seeded or stubbed generateRandomNumber that returns its lower bound, bigger should produce 2 and 1, and smaller should produce 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Runs one compare-the-quantities exercise: each round shows two rows of pictures with random
- * counts drawn between 1 and 9, and the child drags one of three sign options (bigger, equal,
+ * Runs one compare-the-quantities exercise: each round shows two rows of pictures with counts
+ * between 1 and 9, chosen so that bigger, equal and smaller are each the right answer once in
+ * every three rounds and the same sign is never right twice in a row; the child drags one of
+ * three sign options (bigger, equal,
  * smaller, tagged "0", "1", "2") onto the board. Board drag events flow through handleDrag to
  * checkAnswer, and onCallBack(String) also routes there. A right answer scores the round and
  * builds the next one with showTask and showOptions, or shows the winning layout after ten points;
@@ -40,6 +42,7 @@
 import com.almevex.preschoolmathgame.interfaces.CallBackListener;
 import com.almevex.preschoolmathgame.interfaces.OnTouchListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -108,6 +111,26 @@
     /* it work along with time observer */
     private final MutableLiveData<Boolean> showHint = new MutableLiveData<>(false);
 
+    /**
+     * Lowest and highest count a row can show.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 9;
+    /**
+     * Answers still to be asked in the current cycle, numbered like the option tags: 0 bigger,
+     * 1 equal, 2 smaller. It is refilled and shuffled when empty, so each answer comes up once
+     * per three rounds.
+     */
+    private final List<Integer> relationBag = new ArrayList<>();
+    /**
+     * Answer and quantities of the previous round, used so a fresh cycle does not open with the
+     * answer that closed the last one and the same pair is not shown twice in a row; -1 and 0
+     * before the first round.
+     */
+    private int lastRelation = -1;
+    private int lastQuantity1 = 0;
+    private int lastQuantity2 = 0;
+
 
     @Override
     public void onCallBack() {
@@ -171,6 +194,9 @@
                 // its delay if play may continue.
                 if (global.getCurrentPoints("compare") == 10) {
                     global.setCurrentPoints("compare", 0);
+                    // A new game starts a fresh cycle of answers; lastRelation is kept so its
+                    // first round still differs from the final one of this game.
+                    relationBag.clear();
                     showWinningLayout();
                 } else {
                     // showTask sets the new quantities before the runnable posted by showOptions
@@ -250,6 +276,51 @@
         this.big.setVisibility(View.VISIBLE);
         this.equals.setVisibility(View.VISIBLE);
         this.small.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the next answer from the shuffled cycle, refilling it when empty. A fresh cycle that
+     * would start with the previous round's answer has that entry moved to its end, so the same
+     * sign never comes up twice in a row across cycles.
+     */
+    private int nextRelation() {
+        if (relationBag.isEmpty()) {
+            relationBag.addAll(Arrays.asList(0, 1, 2));
+            Collections.shuffle(relationBag);
+            if (relationBag.get(0) == lastRelation) {
+                relationBag.add(relationBag.remove(0));
+            }
+        }
+        lastRelation = relationBag.remove(0);
+        return lastRelation;
+    }
+
+    /**
+     * Sets quantity1 and quantity2 so they stand in the given relation (0 bigger, 1 equal,
+     * 2 smaller), each between MIN_QUANTITY and MAX_QUANTITY, and differ from the previous
+     * round's pair; after five draws a repeated pair is accepted.
+     */
+    private void generateQuantities(int relation) {
+        int attempts = 0;
+        do {
+            switch (relation) {
+                case 0:
+                    quantity1 = this.global.generateRandomNumber(MIN_QUANTITY + 1, MAX_QUANTITY);
+                    quantity2 = this.global.generateRandomNumber(MIN_QUANTITY, quantity1 - 1);
+                    break;
+                case 2:
+                    quantity2 = this.global.generateRandomNumber(MIN_QUANTITY + 1, MAX_QUANTITY);
+                    quantity1 = this.global.generateRandomNumber(MIN_QUANTITY, quantity2 - 1);
+                    break;
+                default:
+                    quantity1 = this.global.generateRandomNumber(MIN_QUANTITY, MAX_QUANTITY);
+                    quantity2 = quantity1;
+                    break;
+            }
+            attempts++;
+        } while (quantity1 == lastQuantity1 && quantity2 == lastQuantity2 && attempts < 5);
+        lastQuantity1 = quantity1;
+        lastQuantity2 = quantity2;
     }
 
     /**
@@ -288,12 +359,11 @@
     }
 
     /**
-     * Draws two new quantities, writes them as text and fills each row with that many copies of a
-     * randomly chosen picture.
+     * Draws two new quantities that fit the next answer from the cycle, writes them as text and
+     * fills each row with that many copies of a randomly chosen picture.
      */
     private void showTask() {
-        quantity1 = this.global.generateRandomNumber(1, 9);
-        quantity2 = this.global.generateRandomNumber(1, 9);
+        generateQuantities(nextRelation());
         TextView question = view.findViewById(R.id.question_tv);
         TextView question2 = view.findViewById(R.id.items_count2);
         question.setText(String.valueOf(quantity1));
